Starting a further quotation round can fail halfway. If one listed supplier has no quotation for the given round, or the order has no active process task, the call throws after the order's end time has been changed and some suppliers have already been closed and re-issued. Sending the request again, or listing a supplier twice, then gives that supplier two quotations for the next round. A request that is refused should leave the order and all quotations untouched, and a supplier should never be issued the same round twice; such requests should be rejected with a clear message.

The trouble in dealMultipleInitiate is the order of its steps. It calls updateIncOrder right after the order is loaded, and then walks the supplier list, where each pass looks up a quotation, closes it and inserts the next one before the following supplier is even looked at. The process task is only read after that loop. So two of the conditions that can refuse a request are tested after rows have already changed.

Take an order with suppliers A and B and a request for round 2, where A has a round-2 quotation and B has none. Under the present lines the order gets the new end time, A's quotation goes to state "5", its sku items are sent an update to state "2", and a round-3 quotation with its items is inserted for A. Only then does B's lookup come back empty and throw code 100100. The caller sees a failure, yet A has been moved on.

The missing task case is worse, because by then every supplier has been processed. The exception says no active process was found, and a natural reaction is to repair the process and send the same request again. That second request finds A's round-2 quotation once more, because the lookup sets only supplier, order and round and takes no notice of the state. A then gets a second round-3 quotation.

A supplier listed twice reaches the same result in a single successful call: both passes find the same round-2 quotation, close it and insert a round-3 quotation each. Since the validation only asks that ids and names are present, nothing stops it.

I want the method split into a part that only reads and a part that only writes. In the first part each supplier is turned into a small plan holding the quotation to close, the prepared next quotation and its prepared sku items. The task lookup follows. Once all of that has succeeded, the order is updated and the plans are carried out in list order. With the A and B request above, B still throws code 100100 with the same text, but nothing has been written.

The obvious alternative is a transaction around the method. The imports here carry no transaction support, and whether the models' writes would all join one transaction is something I would have to check elsewhere. A rollback would also do nothing for a repeated request, which succeeds today and leaves duplicate rows. Checking first solves the refusals with what the class already has, and a transaction can still be added on top later. I note in the method comment that a write which itself fails is not undone here, because this reordering does not cover that.

A cheaper variant would be to run only the quotation lookup in an extra loop up front and leave the present loop alone. That reads every quotation twice and leaves the sku item copying between the writes. If the order's sku item list were null, the stream call would throw after a quotation had been closed and its successor inserted. Building the rows during planning puts that failure ahead of the writes as well, with the same exception as before.

For repeats I look for an existing quotation in round+1 for the same supplier and order, and refuse if there is one. Testing whether the round-2 quotation is already closed looks tempting, but state "5" may well be set for other reasons, whereas a round-3 row is exactly the thing that must not be issued twice. The query goes through the same getQuatationList call with the same three fields, so I share the supplier and order part between both lookups. It is worth confirming that this list leaves out logically deleted rows, since such a row would otherwise block a new round.

With that in place, sending round 2 for A a second time behaves differently. Today it returns success and A ends up with two round-3 quotations. Afterwards the round-2 lookup succeeds, the round-3 lookup finds the existing row, and the call throws a message naming the supplier. A request for round 3 for A goes through as it should, since no round-4 quotation exists yet.

The duplicate id check belongs in validate, next to the other request checks, because it needs no data from the models and the round+1 lookup cannot catch it: while planning, neither of the two entries has been inserted. I compare the number of distinct supplier ids with the size of the list after the loop that guarantees each id is present. A list of A, A is then refused before the order is even loaded, while A, B passes as now.

Callers will notice a few things. Requests that repeat a supplier or a round are now rejected with ZTBusinessException. An order left half done by an earlier failure needs the suppliers already moved on to be taken out of the list, since they hold a next-round quotation; the message names the first one it meets, which makes that workable. Between the existing failures the precedence holds: a missing quotation is still reported ahead of a missing task, because planning runs before the task lookup.

Moving the task lookup ahead of the writes assumes that updating the order's end time and the quotations does not itself change which task is active. The lookup goes by order id and object type, and the writes only touch order, quotation and sku item rows, so this probably holds, but it deserves a glance at the model. The response takes its values from the same task info and the same loaded order as today.

The insert helpers become builders that return their rows, and the closing part takes the quotation found earlier instead of looking it up again. When several quotations match the given round, the first in the returned list is still the only one closed; I keep that because nothing here says which of them should win. The sku items still go to the model as one batch per supplier, directly after that supplier's quotation. Several comments describe the old sequence, including the file header, and they have to be brought in line.

Tests should pin down the absence of writes. With mocked models, a missing quotation for the second supplier, a null task info and an existing round+1 quotation should each throw while updateIncOrder, updateQuatation, updateQuatationSkuItem and both insert calls are never made. A repeated supplier id should fail before the order is queried. For the successful case with two suppliers, a test should check that the task is read before updateIncOrder, that each supplier is closed and then inserted in list order, and that the copied items carry the id of that supplier's new quotation.

@@ -1,10 +1,13 @@
 /*
- * Starts a further quotation round on an inquiry order. dealMultipleInitiate checks the request,
- * then loads the order and requires its state to be INC_TWO_QUATATION. It stores the new quotation
- * end time on the order. For each listed supplier it closes that supplier's quotation for the
- * given round and that quotation's sku items, then inserts a round+1 quotation holding a copy of
- * every sku item on the order. Last, it reads the order's active process task and returns the
- * process and task ids, the order code and the order's creator.
+ * Starts a further quotation round on an inquiry order. dealMultipleInitiate works in two steps.
+ * The first step only reads. It checks the request, loads the order and requires its state to be
+ * INC_TWO_QUATATION. For each listed supplier it finds the quotation for the given round, makes
+ * sure that no round+1 quotation exists yet, and prepares a round+1 quotation holding a copy of
+ * every sku item on the order. It then reads the order's active process task.
+ * The second step only writes. It stores the new quotation end time on the order. For each supplier
+ * it closes the quotation for the given round and that quotation's sku items, then inserts the
+ * prepared rows. The response carries the process and task ids, the order code and the order's
+ * creator.
  */
 package com.zenronix.dyc.inc.service.quotation;
 
@@ -31,6 +34,7 @@
 import com.zenronix.dyc.umc.utils.IdUtil;
 import com.zenronix.dyc.inc.utils.IncRu;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -57,8 +61,10 @@
     private IncTaskCommonModel incTaskCommonModel;
 
     /**
-     * The writes are issued before the process task lookup, so a missing task still throws after
-     * the order and quotations have been updated and inserted.
+     * Everything that can refuse the request runs before the first write: the request checks, the
+     * order state, the quotations of every supplier and the process task lookup. A refused request
+     * therefore leaves the order and all quotations as they were. A write that itself fails is not
+     * undone here.
      */
     @PostMapping("dealMultipleInitiate")
     public IncMultipleInitiateRspBo dealMultipleInitiate(@RequestBody IncMultipleInitiateReqBo reqBo) {
@@ -70,16 +76,11 @@
         // copy, the order code and the creator id.
         IncOrderDO incOrderDO = validateState(reqBo);
 
-        IncMultipleInitiateRspBo success = IncRu.success(IncMultipleInitiateRspBo.class);
-        updateIncOrder(reqBo);
-
-        // Suppliers are handled in list order. If one supplier has no quotation for the round, the
-        // exception is thrown after earlier suppliers have already been closed and re-issued.
+        // Every supplier is prepared before anything is written, so one supplier that cannot move
+        // on to the next round stops the request for all of them.
+        List<SupplierRoundPlan> roundPlans = new ArrayList<>();
         for (IncMultipleInitiateSupplierBo supplierBo : reqBo.getInitiateSupplierBos()) {
-            updateQuotationHistory(reqBo, supplierBo);
-            // The generated quotation id links the copied sku items to the new quotation.
-            Long insertQuotation = insertQuotation(reqBo, incOrderDO, supplierBo);
-            insertQuotationItem(reqBo, incOrderDO, insertQuotation);
+            roundPlans.add(planSupplierRound(reqBo, incOrderDO, supplierBo));
         }
 
         // The active task is looked up by order id with object type ORDER.
@@ -88,10 +89,20 @@
         qryBo.setObjBusiType(IncConstants.OBJ_TYPE.ORDER);
         IncTaskInfoBO taskInfoBO = incTaskCommonModel.qryProcTaskInfo(qryBo);
         // A null task info counts as empty, so an order with no active process fails the whole
-        // call.
+        // call here, while nothing has been written yet.
         if (ObjectUtils.isEmpty(taskInfoBO)) {
             throw new ZTBusinessException("未查询到当前单据激活的流程信息");
         }
+
+        // All checks have passed. From here on the request only writes, in supplier list order.
+        updateIncOrder(reqBo);
+        for (SupplierRoundPlan roundPlan : roundPlans) {
+            closeQuotation(roundPlan.source);
+            incQuatationModel.insertQutation(roundPlan.nextQuotation);
+            incQuatationModel.insertQuatationSkuItemBatch(roundPlan.nextSkuItems);
+        }
+
+        IncMultipleInitiateRspBo success = IncRu.success(IncMultipleInitiateRspBo.class);
         success.setProcInstId(taskInfoBO.getProcInstId());
         success.setTaskInstId(taskInfoBO.getTaskId());
         success.setIncOrderCode(incOrderDO.getIncOrderCode());
@@ -101,10 +112,10 @@
 
     /**
      * Each sku item on the order is converted into a quotation sku item with IncRu.js. It gets a
-     * fresh id, is attached to the new quotation, and receives state "1" and creator stamps. All
-     * rows go to the model in one batch, so an order with no sku items passes an empty list.
-     */
-    private void insertQuotationItem(IncMultipleInitiateReqBo reqBo, IncOrderDO incOrderDO, Long insertQuotation) {
+     * fresh id, is attached to the new quotation, and receives state "1" and creator stamps. The
+     * rows are only built here, not inserted. An order with no sku items gives an empty list.
+     */
+    private List<IncQuatationSkuItem> buildQuotationItem(IncMultipleInitiateReqBo reqBo, IncOrderDO incOrderDO, Long insertQuotation) {
         List<IncQuatationSkuItem> incQuatationSkuItems = incOrderDO.getInsSkuItems()
                 .stream()
                 .map(skuItem->{
@@ -122,26 +133,65 @@
                     quatationSkuItem.setCreateTime(new Date());
                     return quatationSkuItem;
                 }).collect(Collectors.toList());
-        incQuatationModel.insertQuatationSkuItemBatch(incQuatationSkuItems);
-    }
-
+        return incQuatationSkuItems;
+    }
+
+    /**
+     * Prepares one supplier's move to the next round without writing anything. It throws when the
+     * supplier has no quotation in the given round or already has one in the next round.
+     */
+    private SupplierRoundPlan planSupplierRound(IncMultipleInitiateReqBo reqBo, IncOrderDO incOrderDO, IncMultipleInitiateSupplierBo supplierBo) {
+        IncQuatation source = findSourceQuotation(reqBo, supplierBo);
+        checkNextRoundAbsent(reqBo, supplierBo);
+
+        IncQuatation nextQuotation = buildQuotation(reqBo, incOrderDO, supplierBo);
+        // The generated quotation id links the copied sku items to the new quotation.
+        List<IncQuatationSkuItem> nextSkuItems =
+                buildQuotationItem(reqBo, incOrderDO, nextQuotation.getIncQuatationId());
+        return new SupplierRoundPlan(source, nextQuotation, nextSkuItems);
+    }
 
     /**
      * Finds the supplier's quotation on this order for the round given in the request, not
-     * round+1. It marks that quotation state "5" and sends an update for its sku items with state
-     * "2". It throws code 100100 when the supplier has no quotation in that round.
-     */
-    private void updateQuotationHistory(IncMultipleInitiateReqBo reqBo, IncMultipleInitiateSupplierBo supplierBo) {
-        IncQuatation incQuatation = new IncQuatation();
-        incQuatation.setSupplierId(supplierBo.getSupplierId());
-        incQuatation.setIncOrderId(reqBo.getIncOrderId());
+     * round+1. It throws code 100100 when the supplier has no quotation in that round.
+     */
+    private IncQuatation findSourceQuotation(IncMultipleInitiateReqBo reqBo, IncMultipleInitiateSupplierBo supplierBo) {
+        IncQuatation incQuatation = buildQuotationQuery(reqBo, supplierBo);
         incQuatation.setQuatationRound(reqBo.getQuatationRound());
         List<IncQuatation> quatationList = incQuatationModel.getQuatationList(incQuatation);
         if (CollectionUtils.isEmpty(quatationList)) {
             throw new BaseBusinessException("100100", "报价单不存在");
         }
         // When several quotations match, only the first in the returned list is closed.
-        IncQuatation source = quatationList.get(0);
+        return quatationList.get(0);
+    }
+
+    /**
+     * Refuses a supplier that already has a round+1 quotation on this order, so that sending the
+     * same round again does not issue a second one.
+     */
+    private void checkNextRoundAbsent(IncMultipleInitiateReqBo reqBo, IncMultipleInitiateSupplierBo supplierBo) {
+        IncQuatation incQuatation = buildQuotationQuery(reqBo, supplierBo);
+        incQuatation.setQuatationRound(reqBo.getQuatationRound() + 1);
+        if (!CollectionUtils.isEmpty(incQuatationModel.getQuatationList(incQuatation))) {
+            throw new ZTBusinessException("供应商 " + supplierBo.getSupplierName() + " 已存在下一轮报价单，不能重复发起！");
+        }
+    }
+
+    /**
+     * Query for one supplier's quotations on this order. The caller sets the round.
+     */
+    private IncQuatation buildQuotationQuery(IncMultipleInitiateReqBo reqBo, IncMultipleInitiateSupplierBo supplierBo) {
+        IncQuatation incQuatation = new IncQuatation();
+        incQuatation.setSupplierId(supplierBo.getSupplierId());
+        incQuatation.setIncOrderId(reqBo.getIncOrderId());
+        return incQuatation;
+    }
+
+    /**
+     * Marks the given quotation state "5" and sends an update for its sku items with state "2".
+     */
+    private void closeQuotation(IncQuatation source) {
         IncQuatation quatation = new IncQuatation();
         quatation.setIncQuatationId(source.getIncQuatationId());
         quatation.setQuatationState("5");// 已关闭
@@ -169,13 +219,12 @@
 
 
     /**
-     * Creates the next-round quotation for one supplier in state "1" and returns its generated id.
-     * The start time comes from the order and the end time from the request.
-     */
-    private Long insertQuotation(IncMultipleInitiateReqBo reqBo, IncOrderDO incOrderDO,IncMultipleInitiateSupplierBo supplierBo) {
+     * Builds the next-round quotation for one supplier in state "1" with a generated id. It is not
+     * inserted here. The start time comes from the order and the end time from the request.
+     */
+    private IncQuatation buildQuotation(IncMultipleInitiateReqBo reqBo, IncOrderDO incOrderDO, IncMultipleInitiateSupplierBo supplierBo) {
         IncQuatation quatation = new IncQuatation();
-        Long incQuatationId = IdUtil.nextId();
-        quatation.setIncQuatationId(incQuatationId);
+        quatation.setIncQuatationId(IdUtil.nextId());
         quatation.setIncOrderId(reqBo.getIncOrderId());
         // The round number is bumped by one, so a request for round 2 closes round-2 quotations
         // and creates round 3. A null round cannot get here because validate rejects it.
@@ -188,8 +237,7 @@
         quatation.setCreateTime(new Date());
         quatation.setCreateOperId(reqBo.getUserId()+"");
         quatation.setCreateOperName(reqBo.getName());
-        incQuatationModel.insertQutation(quatation);
-        return incQuatationId;
+        return quatation;
     }
 
     /**
@@ -245,8 +293,8 @@
 
     /**
      * Rejects a request missing incOrderId, quatationRound, quatationEndTime or suppliers. It also
-     * rejects any supplier without an id or name, so the main loop always has at least one
-     * complete supplier.
+     * rejects any supplier without an id or name and any supplier id listed more than once, so the
+     * main loop always has at least one complete supplier and meets each supplier only once.
      */
     private void validate(IncMultipleInitiateReqBo reqBo) {
         if (ObjectUtils.isEmpty(reqBo.getIncOrderId())) {
@@ -269,5 +317,33 @@
                 throw new ZTBusinessException("入参 initiateSupplierBos -> supplierName 不能为空！");
             }
         }
+        // A repeated supplier would be issued two quotations for the same round.
+        long supplierCount = reqBo.getInitiateSupplierBos()
+                .stream()
+                .map(IncMultipleInitiateSupplierBo::getSupplierId)
+                .distinct()
+                .count();
+        if (supplierCount < reqBo.getInitiateSupplierBos().size()) {
+            throw new ZTBusinessException("入参 initiateSupplierBos -> supplierId 不能重复！");
+        }
+    }
+
+    /**
+     * One supplier's prepared move to the next round: the quotation to close and the rows to
+     * insert.
+     */
+    private static class SupplierRoundPlan {
+
+        private final IncQuatation source;
+
+        private final IncQuatation nextQuotation;
+
+        private final List<IncQuatationSkuItem> nextSkuItems;
+
+        private SupplierRoundPlan(IncQuatation source, IncQuatation nextQuotation, List<IncQuatationSkuItem> nextSkuItems) {
+            this.source = source;
+            this.nextQuotation = nextQuotation;
+            this.nextSkuItems = nextSkuItems;
+        }
     }
 }
